The tests for the post effect switcher leave several of its rules unchecked. Nothing shows that sneaking on a stack already at NONE, or on a fresh stack, clears instead of advancing. Nothing shows that cycling picks up again from NONE once the player stops sneaking. Stacks in the two hands are never cycled side by side. The server case only covers an untagged stack, so it never shows that a server use leaves an existing choice alone.

The cycling tests should check the stack handed back and the shader read back through the item. They should also cover these cases, so that a regression in any of these rules fails a test.

Every client-side step in the cycle test goes through the `use(message, shader, effect)` helper. It calls `item.use(client, player, InteractionHand.MAIN_HAND)` and checks four things: the result is SUCCESS, the recorded `shown` text matches, the ACTIVE_SHADER tag on the field `stack` holds the constant's name, and the renderer's `currentEffect()` matches the expected location. The hand and the stack are fixed, so every cycled step is a main-hand step on one shared stack. The only off-hand coverage is a single use in `usedFromTheOffHandChangesTheOffHandStack`.

Sneaking is covered in one place only. In the cycle test, the player goes from INVERT to NONE while sneaking, and the comment notes that this skips CREEPER. That proves sneaking differs from a plain use from one starting point only. Sneaking from NONE is never tried, and neither is sneaking on a stack that has never been used. Those are the cases where a careless "advance unless sneaking" check could go wrong. From a fresh stack, a plain use gives "Swapped shader to Invert" with tag INVERT and the invert effect. If sneaking is honoured, the same click while sneaking should give "Cleared shader", tag NONE and no effect. Today no test would notice if the two came out the same.

Nothing resets the shift key either. The cycle test sets `setShiftKeyDown(true)` and ends there. Whether the next plain use picks up from NONE and goes to INVERT is never asserted. I extend that test instead of writing a new one, because its state is already where I need it. After the sneaking clear, a second sneaking use should stay at NONE with "Cleared shader". Then the test calls `setShiftKeyDown(false)`. The next two uses should give INVERT with the invert effect and then CREEPER with the creeper effect. That shows the clear really leaves the stack at NONE and that the cycle order still holds afterwards.

For the fresh-stack case I add a separate short test. Nothing has touched the stack yet, so it starts untagged. The sneaking use should still write the tag, as NONE, because the helper reads `getTag().getString(...)` and would fail on an untagged stack. I then release sneaking and expect the next use to reach INVERT. A fresh stack read as NONE and a stack cleared to NONE should then behave the same.

The helper is also too narrow for checking two hands at once. I keep the three-argument signature so every existing call stays as written, and make it delegate to a new overload. The overload takes the hand and the stack that should change. It passes that hand to `item.use` and makes every check against that stack. While I am in the helper I tighten it in two ways. First, it asserts `assertSame(target, result.getObject())`, the same claim the off-hand test already makes for a single use, so every cycled step now checks that the holder carries the stack from the hand passed in. Second, it checks `PostEffectSwitcher.getShader(target)` against the expected constant, next to the raw tag string. The tag check pins the stored form, the constant's name. The `getShader` check pins the reading side, so a mismatch between how the item writes and how it reads the tag shows up on every step rather than only in the two tests that call `getShader` today.

The overload does not name the stack `stack`, because that is a field. I call the parameter `target` so the helper never reads the field by accident. The off-hand test already builds its own second stack with `new ItemStack(item)`, so doing the same for a two-hand test follows the file's pattern.

The two-hand test puts `stack` in the main hand and a second fresh stack in the off hand. The main hand goes to INVERT and then CREEPER. The first off-hand use must then give INVERT, not NONE, which proves the off-hand stack counts from its own state and not from the main hand's. The renderer must show the invert effect, because the effect follows the last use. The next main-hand use goes from CREEPER to NONE, giving "Cleared shader" and no effect. Reading `getShader` on the off-hand stack at that point must still give INVERT. A last off-hand use then moves to CREEPER and loads the creeper effect. Between them these steps show that each stack keeps its own state. They also show that the shared renderer reflects whichever stack was used last, and that clearing from one hand does not touch the other hand's tag.

On the server side, the existing test proves that a server use on an untagged stack passes, adds no tag and loads no effect. That only shows the server does not start a cycle. It does not show that the server leaves an existing choice alone, and a stray write on the server would be easy to miss. The new server test first moves the stack to INVERT through the client helper. It then calls `item.use(new Level(false), ...)` twice, once plain and once sneaking, since sneaking is the other path that writes the tag. Both must return PASS. The tag must still read INVERT, `getShader` must still give INVERT, and the renderer must still hold the invert effect that the client loaded.

I keep one `Level(false)` in a local for both server calls so the two uses share a level, as a real server would. I do not assert anything about `shown` after the server uses. The existing server test makes no claim about messages there, and I do not want to pin behaviour the file has never stated.

The test instances are created per test method, so the `player` field is new each time. Setting the shift key in one test cannot leak into another. The renderer is the one shared piece, and `clearEffect` already shuts its effect down before each test. So the server test's check on the invert effect depends only on the client use made inside that same test.

The header comment says each step checks the result, the message, the tag and the renderer. With the helper now also checking the returned stack and the shader read back, that sentence would be incomplete, so I reword it to list them. The class javadoc mentions client and server but not hands. I add that uses come from either hand, since the file now covers both.

No existing assertion is removed or loosened. Every step that previously ran through the helper now checks more than before, and the old three-argument calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uses PostEffectSwitcher on client and server levels through a player whose displayClientMessage
- * records the text in shown. Each step checks the result, the message, the ACTIVE_SHADER tag on
- * the stack and the effect held by the renderer of the shared Minecraft instance.
+ * records the text in shown. Each step checks the result and the stack it holds, the message, the
+ * ACTIVE_SHADER tag on the stack, the shader read back by getShader and the effect held by the
+ * renderer of the shared Minecraft instance.
  */
 package xyz.welberix.snakerlib.level.item;
 
@@ -27,7 +28,7 @@
 import xyz.welberix.snakerlib.client.shader.PostShader;
 
 /**
- * Right-clicks of snakerlib:pes on the client and on the server.
+ * Right-clicks of snakerlib:pes from either hand, on the client and on the server.
  */
 class PostEffectSwitcherTest
 {
@@ -73,16 +74,45 @@
         player.setShiftKeyDown(true);
         // Sneaking goes straight to NONE from INVERT rather than on to CREEPER.
         use("Cleared shader", PostShader.NONE, null);
+        // Sneaking again while already at NONE stays there instead of moving on to INVERT.
+        use("Cleared shader", PostShader.NONE, null);
+
+        player.setShiftKeyDown(false);
+        // Once the player stops sneaking, cycling resumes from NONE.
+        use("Swapped shader to Invert", PostShader.INVERT, "minecraft:shaders/post/invert.json");
+        use("Swapped shader to Creeper", PostShader.CREEPER, "minecraft:shaders/post/creeper.json");
+    }
+
+    @Test
+    void sneakingOnAFreshStackClearsInsteadOfAdvancing()
+    {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+
+        player.setShiftKeyDown(true);
+        // A plain use would go to INVERT; sneaking writes NONE to the untagged stack instead.
+        use("Cleared shader", PostShader.NONE, null);
+
+        player.setShiftKeyDown(false);
+        use("Swapped shader to Invert", PostShader.INVERT, "minecraft:shaders/post/invert.json");
     }
 
     private void use(String message, PostShader shader, String effect)
     {
-        InteractionResultHolder<ItemStack> result = item.use(client, player, InteractionHand.MAIN_HAND);
+        use(InteractionHand.MAIN_HAND, stack, message, shader, effect);
+    }
+
+    private void use(InteractionHand hand, ItemStack target, String message, PostShader shader,
+            String effect)
+    {
+        InteractionResultHolder<ItemStack> result = item.use(client, player, hand);
 
         assertEquals(InteractionResult.SUCCESS, result.getResult());
+        // The result holds the stack from the hand passed in.
+        assertSame(target, result.getObject());
         assertEquals(message, shown);
         // The tag holds the constant's name, such as INVERT, not its display name.
-        assertEquals(shader.name(), stack.getTag().getString(PostEffectSwitcher.ACTIVE_SHADER));
+        assertEquals(shader.name(), target.getTag().getString(PostEffectSwitcher.ACTIVE_SHADER));
+        assertEquals(shader, PostEffectSwitcher.getShader(target));
         ResourceLocation current = renderer.currentEffect();
         // Compared as text such as minecraft:shaders/post/invert.json; null means no effect is
         // loaded.
@@ -104,6 +134,30 @@
     }
 
     @Test
+    void eachHandKeepsItsOwnShader()
+    {
+        ItemStack offHand = new ItemStack(item);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+
+        use(InteractionHand.MAIN_HAND, stack, "Swapped shader to Invert", PostShader.INVERT,
+                "minecraft:shaders/post/invert.json");
+        use(InteractionHand.MAIN_HAND, stack, "Swapped shader to Creeper", PostShader.CREEPER,
+                "minecraft:shaders/post/creeper.json");
+        // The off-hand stack starts from NONE, not from where the main-hand stack stands, and the
+        // renderer shows the effect of whichever stack was used last.
+        use(InteractionHand.OFF_HAND, offHand, "Swapped shader to Invert", PostShader.INVERT,
+                "minecraft:shaders/post/invert.json");
+        assertEquals(PostShader.CREEPER, PostEffectSwitcher.getShader(stack));
+
+        use(InteractionHand.MAIN_HAND, stack, "Cleared shader", PostShader.NONE, null);
+        // Clearing from the main hand leaves the off-hand stack where it was.
+        assertEquals(PostShader.INVERT, PostEffectSwitcher.getShader(offHand));
+        use(InteractionHand.OFF_HAND, offHand, "Swapped shader to Creeper", PostShader.CREEPER,
+                "minecraft:shaders/post/creeper.json");
+    }
+
+    @Test
     void passesOnTheServerAndLeavesTheTagAlone()
     {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -117,4 +171,27 @@
         assertEquals(PostShader.NONE, PostEffectSwitcher.getShader(stack));
         assertNull(renderer.currentEffect());
     }
+
+    @Test
+    void serverUseKeepsAShaderChosenOnTheClient()
+    {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        use("Swapped shader to Invert", PostShader.INVERT, "minecraft:shaders/post/invert.json");
+
+        Level server = new Level(false);
+        // Neither a plain nor a sneaking use on the server moves the stack on or clears it.
+        InteractionResultHolder<ItemStack> plain = item.use(server, player,
+                InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(true);
+        InteractionResultHolder<ItemStack> sneaking = item.use(server, player,
+                InteractionHand.MAIN_HAND);
+
+        assertEquals(InteractionResult.PASS, plain.getResult());
+        assertEquals(InteractionResult.PASS, sneaking.getResult());
+        assertEquals(PostShader.INVERT.name(),
+                stack.getTag().getString(PostEffectSwitcher.ACTIVE_SHADER));
+        assertEquals(PostShader.INVERT, PostEffectSwitcher.getShader(stack));
+        // The effect loaded by the client use is still the one the renderer holds.
+        assertEquals("minecraft:shaders/post/invert.json", renderer.currentEffect().toString());
+    }
 }
